Handle a grid plane that is shorter than the range being snapshotted. Today the check compares only the length of the range with the size of the plane, so a range that starts part-way down the screen and runs past the end of the grid throws an index exception. A snapshot taken while scrolled back into history has no protection at all. In both cases the snapshot should succeed: grid cells that exist are returned at their proper positions, and the rest are zero. Planes other than the grid must still fail loudly if they are too short.

The grid branch of init already admits that the grid plane may be shorter than the requested range, and says so in a comment. The handling under that comment covers only one shape of the problem, though. It asks whether Length is greater than GridPlane.length, and only then limits the copy to what lies past begin. The question that matters is whether begin plus Length goes past the end of the plane, and nothing asks it.

A concrete range makes this plain. Take a grid plane of 1920 cells, begin 1000 and end 1999, so Length is 1000. The present test compares 1000 with 1920, finds the range no longer than the plane, and takes the plain copy. That copy wants source cells 1000 to 1999, of which the last 80 do not exist, so System.arraycopy throws an index exception and the constructor fails. The case the code meant to tolerate is fatal merely because the range does not start at the top.

The limited copy has a smaller hole of its own. When begin is beyond the end of the plane, Math.max turns the count into 0, but begin is still passed as the source position. System.arraycopy rejects a source position greater than the array length even when it is asked to copy nothing. So a range that lies wholly below the grid and is also longer than the plane still throws, although the count was computed with care.

The history side has no protection. There the grid goes through copyHistoryPlane like any other plane. The tail of that method copies sizeLeft cells from index 0 of currentPlane and assumes that they are all there. Take a view scrolled back by 3 rows of 80 columns, a range of 3440 cells starting at 0, and a grid plane of 1920 cells. The first 240 cells come from history, sizeLeft is then 3200, and the copy asks a 1920-cell array for 3200 cells. It throws.

The row loop has the same exposure. Each row is read from historyPlane at whatever index getHistoryPosFromLogicalPos gives, for copyLen cells. If the live grid plane can be shorter than the screen, the history grid plane can probably be short too, and I have no reason to treat one and trust the other. I want both halves of the history copy to follow the same rule as the direct copy.

The rule is the one the current comment already describes for the direct case: copy what the plane holds, and leave the rest of the update array at zero. Zero is what a new char array contains, so nothing needs filling in. It also keeps GridUpdate exactly Length cells long. That matters because ScreenText reads GetGrid into an array it uses alongside the other planes when drawing special attributes, so a shortened array would only move the exception into the drawing code.

I put the clipping into one small private method, copyCells, which takes a source plane and position, a buffer and position, a count, and a flag saying whether the plane may be short. With the flag set it reduces the count to plane.length minus the source position, and returns without copying if that leaves nothing. Returning early closes the hole where a source position beyond the end is rejected. With the flag clear it is a plain System.arraycopy with the caller's arguments.

The simplest alternative is to correct the comparison in init to begin plus Length and leave the rest alone. That would cure the 1000 to 1999 example but not the history view, and the begin beyond the end would still need a separate guard. Another option is to clip every copy in copyHistoryPlane unconditionally. I don't want that. Only the grid is documented as possibly short, and a truncated text or extended field plane points to a real fault that should not be turned quietly into zeros.

That is why the flag exists. The four-argument copyHistoryPlane stays protected, keeps its signature and passes false, so it behaves for its callers as it does now. PSUpdateTHAI calls it with its own extended field planes, and that call must still compile and still fail on a plane that is too short. The working body moves to a private form with the extra argument, and only the grid branch passes true. I do have to check that no subclass overrides the four-argument form expecting to see the grid go through it, because the grid will now bypass such an override.

Positions need care when a history row comes up short. The loop advances linearPos and currentPos by copyLen, the size of the row slice, and not by the number of cells actually copied. I keep it that way deliberately. If a history row has only 50 of its 80 cells, the buffer gets 50 cells and 30 zeros, and the next row still begins 80 cells on. Advancing by the clipped amount would slide every later row to the left and draw grid marks under the wrong characters.

With the new lines, the first example finds 920 cells available past index 1000. Those fill GridUpdate 0 to 919, and 920 to 999 stay zero. In the history example the 240 history cells land in 0 to 239, the 1920 live cells in 240 to 2159, and the remaining 1280 cells, 2160 to 3439, are zero. A range starting at 1920 for 80 cells finds nothing available and gives 80 zeros, where the present lines throw.

Ranges that work now give the same result. If the plane reaches the end of the range, the minimum leaves the count untouched and the same cells are copied. If the range starts at 0 and is longer than the plane, for example 2000 cells against 1920, the copy still takes 1920 and leaves 80 zeros. A negative begin is not forgiven: with a positive count it still reaches System.arraycopy with a negative source position and throws. That is bad input, not a short plane, and I leave it alone.

A caller can notice one thing: trailing zeros in GetGrid now also appear for ranges that used to throw. I state this on the getter, since someone reading the array would otherwise take every zero as a cell the document knows to be without grid lines. GetLength and the other getters are not involved, and no signature visible to other classes changes.

Tests should pin the boundary from both sides: a range ending exactly on the last grid cell, one ending a single cell later, and one starting exactly at the plane's length. For history, I would check a short live grid and a short history grid separately, and assert the positions of the cells as well as the absence of an exception, because an alignment mistake would otherwise pass. A last case should call the four-argument copyHistoryPlane with a plane that is too short and expect the index exception, so that the leniency stays confined to the grid.

@@ -291,19 +291,15 @@
 
                 GridUpdate = new char[Length];
                 if (historyview) {
+                    // either grid plane may end before the range does
                     copyHistoryPlane(doc, GridUpdate, GridPlane,
-                            historyGridPlane);
-                } else {
-                    // the grid plane may be shorter than the requested range
-                    if (Length > GridPlane.length) {
-                        // Copies only what the grid plane holds past begin, and the rest of
-                        // GridUpdate stays zero. For example, a 1920-cell grid plane with begin 0
-                        // and Length 2000 copies 1920 cells and leaves 80 zeros.
-                        System.arraycopy(GridPlane, begin, GridUpdate, 0,
-                                Math.max(0, GridPlane.length - begin));
-                    } else {
-                        System.arraycopy(GridPlane, begin, GridUpdate, 0, Length);
-                    }
+                            historyGridPlane, true);
+                } else {
+                    // The grid plane may end before the range does. Only what it holds past begin
+                    // is copied, and the rest of GridUpdate stays zero. For example, a 1920-cell
+                    // grid plane with begin 1000 and Length 1000 copies 920 cells and leaves 80
+                    // zeros.
+                    copyCells(GridPlane, begin, GridUpdate, 0, Length, true);
                 }
                 if (debug) {
                     System.out.println("Grid Plane copied");
@@ -463,6 +459,11 @@
         return DBCSUpdate;
     }
 
+    /**
+     * Null if the grid bit was not requested or the document has no grid plane. Otherwise the array
+     * always has GetLength cells; those that lie past the end of the document's grid plane are
+     * zero.
+     */
     public char[] GetGrid() {
         return GridUpdate;
     }
@@ -503,6 +504,15 @@
      */
     public int getUpdatedLength() {
         return Length;
+    }
+
+    /**
+     * Fills buffer for a history view from planes that must cover the whole range; a plane that is
+     * too short makes the copy throw an index exception.
+     */
+    protected void copyHistoryPlane(ECLPS doc, char[] buffer,
+            char[] currentPlane, char[] historyPlane) {
+        copyHistoryPlane(doc, buffer, currentPlane, historyPlane, false);
     }
 
     /**
@@ -510,9 +520,12 @@
      * row, and the remainder comes from the start of currentPlane. historyViewPos is the number of
      * rows the view is scrolled back, and startingRow is that count minus the row that begin lies
      * in.
-     */
-    protected void copyHistoryPlane(ECLPS doc, char[] buffer,
-            char[] currentPlane, char[] historyPlane) {
+     *
+     * With mayBeShort, cells that either plane does not reach are left as they are in buffer, and
+     * the cells after them keep their proper positions.
+     */
+    private void copyHistoryPlane(ECLPS doc, char[] buffer,
+            char[] currentPlane, char[] historyPlane, boolean mayBeShort) {
         int historyViewPos = doc.getHistoryViewPos() * -1;
         int historyPos, copyLen, rowCount, startingRow;
         int currentPos = 0;
@@ -539,8 +552,11 @@
                 copyLen = (rowCol = (coldiv - (linearPos - (coldiv * (linearPos / coldiv))))) > sizeLeft ? sizeLeft
                         : rowCol;
                 // copy from the history plane
-                System.arraycopy(historyPlane, historyLinearPos, buffer,
-                        currentPos, copyLen);
+                copyCells(historyPlane, historyLinearPos, buffer,
+                        currentPos, copyLen, mayBeShort);
+
+                // The positions advance by the full slice even if a short plane supplied fewer
+                // cells, so that later rows stay aligned with the screen.
 
                 linearPos += copyLen;
                 currentPos += copyLen;
@@ -548,8 +564,28 @@
             }
         }
         if (sizeLeft > 0) {
-            System.arraycopy(currentPlane, 0, buffer, currentPos, sizeLeft);
-        }
+            copyCells(currentPlane, 0, buffer, currentPos, sizeLeft, mayBeShort);
+        }
+    }
+
+    /**
+     * Copies count cells of plane, starting at from, into buffer, starting at to. With mayBeShort,
+     * only the cells that plane really holds past from are copied and the rest of buffer is not
+     * touched; for example, a 1920-cell plane with from 1900 and count 80 copies 20 cells. Without
+     * it, a plane that is too short makes the copy throw an index exception.
+     */
+    private static void copyCells(char[] plane, int from, char[] buffer,
+            int to, int count, boolean mayBeShort) {
+        int copyLen = count;
+
+        if (mayBeShort) {
+            copyLen = Math.min(count, plane.length - from);
+            // arraycopy rejects a start beyond the end of the plane even for zero cells
+            if (copyLen <= 0) {
+                return;
+            }
+        }
+        System.arraycopy(plane, from, buffer, to, copyLen);
     }
 
     /**
